The detail presenter can only fetch a channel when the caller passes the channel id again. When loading fails, the view just shows a fixed error text and has no easy way to try again without tracking the id itself. The presenter should be able to re-request the channel it last loaded. It should also tell the caller when there is nothing to retry yet.

Today `loadDetail(int channel)` passes the id straight to `TvChannelApi.getInstance().getChannelDetail` and keeps nothing. The presenter has `view`, `activity` and `app` fields but no record of which channel it is showing. When the request fails, the view only receives a fixed message through `onError`. In one case the view hears nothing at all: a successful call with an empty body. A "try again" action in the view would have to rebuild the channel id on its own. The fragment using this presenter gets the id from `channelId()` when it first loads, so a retry would mean going back to that source. The presenter is the natural owner of "what am I currently loading".

I want the presenter to remember the channel of its most recent `loadDetail` call and offer a public `reloadDetail()` that requests that channel again. I could store the id with -1 meaning "nothing loaded". But nothing in the code says channel ids can't be -1 or 0, so I track presence with a separate boolean, `hasLastChannel`, next to `lastChannel`. `reloadDetail()` simply delegates to `loadDetail(lastChannel)`. That means a reload goes through exactly the same parsing and the same two error texts as a first load, and records the channel again harmlessly. It returns a boolean so a caller can tell whether a request was actually sent. The other option, making `start()` from `AuthPresenter` do the reload, would quietly change the meaning of an interface method that other code probably calls at set times. A separate, explicit method is safer.

Here is an example. `loadDetail(12)` is called and the listener's `onError` fires. The view gets "接口异常!" both before and after this change. Today the only way to retry is to call `loadDetail(12)` again with an id the caller must still hold. With the change, `reloadDetail()` issues `getChannelDetail(12, …)` and returns true. If `reloadDetail()` is called on a fresh presenter before any `loadDetail`, it sends no request and returns false. If `loadDetail(12)` and then `loadDetail(30)` are called, a reload fetches 30.

Existing behaviour stays as it is. `loadDetail`'s signature, the callbacks, the status-0 check and both error strings are untouched, and the fragment's construction and `loadDetail(channelId())` call compile and act as before. The remembered id is written on whatever thread calls `loadDetail`, which is probably the UI thread, the same as the callers. I am not changing how empty results are handled. That is a separate gap and is out of scope here.

A test should pin down three things. First, `reloadDetail()` returns false and makes no API call before any load. Second, after `loadDetail(5)` it returns true and requests channel 5. Third, after two loads it requests the later channel.

@@ -28,6 +28,9 @@
     private TelevisionDetailView view;
     private Activity activity;
     private ReaderApplication app;
+    // Channel of the most recent loadDetail call, kept so the view can ask for it again.
+    private int lastChannel;
+    private boolean hasLastChannel = false;
 
     public TelevisionDetailPresenter(Activity activity, TelevisionDetailView view) {
         this.view = view;
@@ -37,7 +40,23 @@
         this.app = (ReaderApplication) activity.getApplicationContext();
     }
 
+    /**
+     * Requests the detail of the channel passed to the last loadDetail call again, for example
+     * after the view has shown an error. Results reach the view exactly as for loadDetail.
+     *
+     * @return false without sending a request if no channel has been loaded yet, true otherwise
+     */
+    public boolean reloadDetail() {
+        if (!hasLastChannel) {
+            return false;
+        }
+        loadDetail(lastChannel);
+        return true;
+    }
+
     public void loadDetail(int channel) {
+        lastChannel = channel;
+        hasLastChannel = true;
         TvChannelApi.getInstance().getChannelDetail(channel, new ApiListener<String>() {
             @Override
             public void onStart() {
